RepositoryModule repeats far more than it says. Every binding carries its own `abstract` modifier, its own annotation line and a blank line, although the module holds nothing but abstract bindings. The list is therefore long to scan, and pairs whose names differ, such as ListingRepositoryImpl and ListingsRepository, are easy to miss. Make the module read as a compact list of implementation and interface pairs, with the existing comments kept. Binding method names, types and order must stay, and `RepositoryModule::class` must still work in a component. It is acceptable that RepositoryModule no longer has a constructor to subclass through.

RepositoryModule is an abstract class annotated with `@Module`, and every member in it is an abstract `@Binds` function. There are 23 of them, and each has one parameter named `impl` and one return type. The only information a binding carries is that pair of types, plus a method name that Dagger does not use to resolve a request. Everything else in the class body is repetition.

The repetition has two sources. The first is the choice of an abstract class, because Kotlin then requires the word `abstract` on every function without a body. The second is the layout, which puts `@Binds` on its own line and a blank line after each function. An undocumented binding therefore takes three lines to state one fact, and the 20 consecutive undocumented bindings from `bindListingRepository` to `bindGeoRepository` fill 59 lines.

This matters because the file is read as a lookup table. Somebody who wants to know which class satisfies a request has to pick the pairs out of that framing. Some pairs are also irregular: ListingRepositoryImpl is bound to ListingsRepository, and BuildingRepositoryImpl is bound to BuildingsRepository. The comment above `bindListablesRepository` already warns about such plural differences, and they are easier to spot when neighbouring bindings sit on neighbouring lines.

The fitting Kotlin construct is an interface. A function without a body is abstract there by default, so the modifier can go from all 23 functions without changing what they are. The class has no constructor parameters, no state and no function with a body, so nothing in it needs a class. Dagger accepts `@Module` on an interface and processes its abstract `@Binds` functions as it does those of an abstract class.

With the modifier gone, `@Binds` fits on the same line as the function. The longest result is the line for `bindUrgencyPromptRepository`, which comes to 102 characters. The same declaration takes 104 characters today even with the annotation on a separate line, because `abstract ` is longer than `@Binds `. So the compact form does not push any line past the width that the module already uses.

I considered keeping the abstract class and only joining the annotation to the function. That would remove lines, but it would leave the redundant modifier in place 23 times and make the longest line 111 characters. I also considered splitting the bindings into several smaller modules. That adds declarations and invents a grouping that the current order does not express, so it would increase the framing instead of reducing it.

Renaming the functions whose names disagree with their types is tempting too, for example `bindMinimalCitiesRepository`, which returns MinimalCityRepository. I leave those names alone. Dagger ignores them, the comments explain them, and a rename would be a separate decision with its own risk for any code that mentions the functions. The goal here is only to say the same bindings with less text.

Take a request for CreditRepository as an example. Today Dagger finds `bindCreditRepository`, whose return type is CreditRepository, and delegates to the binding of CreditRepositoryImpl. With the interface, the function has the same name, the same parameter type and the same return type, so the request resolves to CreditRepositoryImpl again. A request for ListingsRepository likewise goes through `bindListingRepository` to ListingRepositoryImpl in both forms.

The failure case also stays the same. If somebody declares GeoRepositoryImpl as the parameter and CreditRepository as the return type, and the first is not a subtype of the second, Dagger rejects the binding at compile time. That check concerns the two types of the `@Binds` function, not the kind of type that encloses it. The comment on the first binding, which states this rule, therefore remains true and stays where it is.

Scoping does not move either. None of the binding functions carries a scope annotation today, and none gains one. The file header says that sharing follows from how each implementation class is bound, and that sentence is still correct. No binding is added, dropped or reordered, so the component should see the same set of keys as before.

On the consumer side, ApiComponent lists `RepositoryModule::class` among its modules next to EndpointModule. A class literal works for an interface exactly as it does for an abstract class, so that line compiles unchanged. Dagger never needs an instance of a module that contains only abstract bindings, so no code has to create one under either form.

The one visible difference is for code that extends the module. A declaration with `RepositoryModule()` in its supertype list compiles against an abstract class but not against an interface, which has no constructor. Subclassing a module of pure bindings is unusual, so there is probably no such code, but a search for supertype uses of RepositoryModule across the program should confirm this before the change goes in.

The three documented functions keep their comments and the blank lines around them, so a comment cannot be mistaken for one that covers the whole list. Only the undocumented run loses its inner blank lines. I also extend the file header with a short statement of why the module is an interface and how a new binding is laid out. Without it, the next person might restore the modifier or the three-line form out of habit.

The best check is a full build with annotation processing, because Dagger validates the graph at that point and reports any missing or duplicate binding. A unit test of this module alone would have no behaviour to call. If a test is wanted, it can build the component and assert that a repository exposed by it is an instance of the expected implementation class, ideally for an irregular pair such as BuildingsRepository and BuildingRepositoryImpl. That assertion should hold equally before and after the change.

@@ -4,6 +4,9 @@
  * Dagger to satisfy requests for the return type with the binding of the parameter type, so every
  * implementation must itself be constructible by Dagger. No scope is declared here; whether a
  * repository instance is shared follows from how its implementation class is bound.
+ *
+ * The module is an interface because it only declares bindings and is never instantiated. A binding
+ * that needs no comment takes a single line in the list.
  */
 package com.selmeria.api.di
 
@@ -57,86 +60,44 @@
 import dagger.Module
 
 @Module
-abstract class RepositoryModule {
+interface RepositoryModule {
 
     /**
      * The parameter type must be a subtype of the return type, which Dagger checks at compile
      * time.
      */
-    @Binds
-    abstract fun bindPadPosterRepository(impl: PadPosterRepositoryImpl): PadPosterRepository
+    @Binds fun bindPadPosterRepository(impl: PadPosterRepositoryImpl): PadPosterRepository
 
     /**
      * Method and type names differ in plural form here and in several bindings below; only the
      * parameter and return types matter to Dagger.
      */
-    @Binds
-    abstract fun bindListablesRepository(impl: ListableRepositoryImpl): ListableRepository
+    @Binds fun bindListablesRepository(impl: ListableRepositoryImpl): ListableRepository
 
-    @Binds
-    abstract fun bindListingRepository(impl: ListingRepositoryImpl): ListingsRepository
-
-    @Binds
-    abstract fun bindCreditRepository(impl: CreditRepositoryImpl): CreditRepository
-
-    @Binds
-    abstract fun bindAccountRepository(impl: AccountRepositoryImpl): AccountRepository
-
-    @Binds
-    abstract fun bindProUsersRepository(impl: ProUsersRepositoryImpl): ProUsersRepository
-
-    @Binds
-    abstract fun bindFlagRepository(impl: FlagRepositoryImpl): FlagRepository
-
-    @Binds
-    abstract fun bindPriceDataRepository(impl: PriceDataRepositoryImpl): PriceDataRepository
-
-    @Binds
-    abstract fun bindAuthRepository(impl: AuthRepositoryImpl): AuthRepository
-
-    @Binds
-    abstract fun bindUrlRepository(impl: UrlRepositoryImpl): UrlRepository
-
-    @Binds
-    abstract fun bindFavoritesRepository(impl: FavoritesRepositoryImpl): FavoritesRepository
-
-    @Binds
-    abstract fun bindTraktorRepository(impl: TraktorRepositoryImpl): TraktorRepository
-
-    @Binds
-    abstract fun bindUsersRepository(impl: UsersRepositoryImpl): UsersRepository
-
-    @Binds
-    abstract fun bindSearchesRepository(impl: SearchesRepositoryImpl): SearchesRepository
-
-    @Binds
-    abstract fun bindAutoCompleteRepository(impl: AutoCompleteRepositoryImpl): AutoCompleteRepository
-
-    @Binds
-    abstract fun bindZappRepository(impl: ZappRepositoryImpl): ZappRepository
-
-    @Binds
-    abstract fun bindUrgencyPromptRepository(impl: UrgencyPromptRepositoryImpl): UrgencyPromptRepository
-
-    @Binds
-    abstract fun bindNeighborhoodsRepository(impl: NeighborhoodsRepositoryImpl): NeighborhoodsRepository
-
-    @Binds
-    abstract fun bindSessionRepository(impl: SessionRepositoryImpl): SessionRepository
-
-    @Binds
-    abstract fun bindBuildingRepository(impl: BuildingRepositoryImpl): BuildingsRepository
-
-    @Binds
-    abstract fun bindPmPinsRepository(impl: PmPinsRepositoryImpl): PmPinsRepository
-
-    @Binds
-    abstract fun bindGeoRepository(impl: GeoRepositoryImpl): GeoRepository
+    @Binds fun bindListingRepository(impl: ListingRepositoryImpl): ListingsRepository
+    @Binds fun bindCreditRepository(impl: CreditRepositoryImpl): CreditRepository
+    @Binds fun bindAccountRepository(impl: AccountRepositoryImpl): AccountRepository
+    @Binds fun bindProUsersRepository(impl: ProUsersRepositoryImpl): ProUsersRepository
+    @Binds fun bindFlagRepository(impl: FlagRepositoryImpl): FlagRepository
+    @Binds fun bindPriceDataRepository(impl: PriceDataRepositoryImpl): PriceDataRepository
+    @Binds fun bindAuthRepository(impl: AuthRepositoryImpl): AuthRepository
+    @Binds fun bindUrlRepository(impl: UrlRepositoryImpl): UrlRepository
+    @Binds fun bindFavoritesRepository(impl: FavoritesRepositoryImpl): FavoritesRepository
+    @Binds fun bindTraktorRepository(impl: TraktorRepositoryImpl): TraktorRepository
+    @Binds fun bindUsersRepository(impl: UsersRepositoryImpl): UsersRepository
+    @Binds fun bindSearchesRepository(impl: SearchesRepositoryImpl): SearchesRepository
+    @Binds fun bindAutoCompleteRepository(impl: AutoCompleteRepositoryImpl): AutoCompleteRepository
+    @Binds fun bindZappRepository(impl: ZappRepositoryImpl): ZappRepository
+    @Binds fun bindUrgencyPromptRepository(impl: UrgencyPromptRepositoryImpl): UrgencyPromptRepository
+    @Binds fun bindNeighborhoodsRepository(impl: NeighborhoodsRepositoryImpl): NeighborhoodsRepository
+    @Binds fun bindSessionRepository(impl: SessionRepositoryImpl): SessionRepository
+    @Binds fun bindBuildingRepository(impl: BuildingRepositoryImpl): BuildingsRepository
+    @Binds fun bindPmPinsRepository(impl: PmPinsRepositoryImpl): PmPinsRepository
+    @Binds fun bindGeoRepository(impl: GeoRepositoryImpl): GeoRepository
 
     /**
      * Binds MinimalCityRepository, singular, though the method name uses the plural; callers
      * inject the interface type.
      */
-    @Binds
-    abstract fun bindMinimalCitiesRepository(impl: MinimalCityRepositoryImpl): MinimalCityRepository
+    @Binds fun bindMinimalCitiesRepository(impl: MinimalCityRepositoryImpl): MinimalCityRepository
 }
